The deletion and eviction tests only partly check their outcomes. An offline delete is checked only by its false return value, so a service that removed the file anyway would still pass. The eviction test never confirms the undeletable folder survives or which items remain. Both should be pinned down.

In the deletion test, the offline case switches ConnectivityManager to no active network, asserts that deleteItem returns false, and restores the network. Nothing then looks at the file or the cache entry. The later DELETE action is followed by assertions that the file is gone and the item is not cached. So a service that deleted the file while offline and still returned false would pass every assertion. For "http://h/a.mp3", deleteItem returns false today and the test moves on whether or not the file still exists. With the sharper check, the file must still exist, isCached must still be true, and host.find("DELETED", null) must still be null at that point.

I put these checks right after the refused call, before the network is restored. Checking later would not catch the fault, because the real delete then removes the file anyway. The test already counts DELETED broadcasts at its end, but a find for null at this point says more precisely that the refusal sent nothing. Calling isCached touches the item's recency, which does not matter in this test.

The eviction test ends after "used" is evicted: it checks the DELETED path, that the file is gone, and that hasItem("used") is false. It never checks that the "stuck" folder really stayed on disk, although the ERROR message claims it could not be deleted. It also never checks which items survived. The comment says the n items evict k0 to k(C-3) and then "used", so "one more" must remain. With capacity 10, k0 to k7 must be gone and "one more" present. I also want the stuck folder and its inside directory to still exist.

I do not add a count of all DELETED broadcasts in the eviction test. The test waits for DELETED filtered by "used", which suggests that evicting the file-less k items may send their own broadcasts, so an exact count there is probably not reliable. Every new assertion only adds checks. None of the existing ones are loosened.

@@ -69,6 +69,11 @@
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(service.deleteItem("http://h/a.mp3"));
+        // A refused delete must leave everything as it was: the file still on disk, the item
+        // still cached, and no DELETED sent.
+        assertTrue(new File(path).exists());
+        assertTrue(service.isCached("http://h/a.mp3"));
+        assertNull(host.find("DELETED", null));
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
 
         // The DELETE action must remove the file and report both the URI and its former path. It
@@ -118,5 +123,12 @@
         assertEquals(used, host.await("DELETED", "used").getStringExtra(Host.EXTRA + "TO_PATH"));
         assertFalse(new File(used).exists());
         assertFalse(service.hasItem("used"));
+        // The folder that couldn't be deleted is still on disk, every k item has been dropped,
+        // and "one more" outlives them all.
+        assertTrue(new File(stuck + ".d/inside").isDirectory());
+        for (int i = 0; i < AudioCacheService.capacity() - 2; i++) {
+            assertFalse(service.hasItem("k" + i));
+        }
+        assertTrue(service.hasItem("one more"));
     }
 }
